A SearchTermTyped promises that its values belong to its DataType, yet an INTEGER term with GREATER_THAN and the value "ten" is built without complaint. The mistake then travels with the term until something tries to compare with it.

For GREATER_THAN and BETWEEN on INTEGER or NUMBER, such a term should be refused with an IllegalArgumentException naming the value and the type, however it comes about, including by changing the value, operator or type of an existing term. Bounds must be ordinary decimal numbers, whole ones for INTEGER. Null values, other operators and other types stay accepted as today.

Both public constructors that take the parts directly do the same three things: they hand name, operator and value or values to the base constructor, refuse a null type, and store the type. At no point do they look at the values and the type together. The base constructor cannot do that for them, because the type is never passed to it. So the one class that knows both halves of the claim "these values are of this type" never tests it.

The effect is easy to see with an example. Building a term named "n" with GREATER_THAN, the value "ten" and INTEGER passes the null check, stores INTEGER and returns a normal-looking object. Whatever goes wrong then goes wrong later, probably in evaluation, far from the code that supplied the value. Whether that is an exception or a silent non-match I would still have to check, but either way the construction site is the better place to learn about it.

I want the check in the constructors and not in the setters. The setType method builds its copy through the list constructor, and the setters in general create new instances instead of changing the current one. A check placed after the type is known therefore covers a fresh term and a modified copy alike. Putting it in setValue and setValues alone would miss direct construction, and it would miss a change of type or operator that makes an old value unsuitable. A refused copy also leaves the existing term as it was.

The scope needs care. GREATER_THAN and BETWEEN order their operands, so with a numeric type a bound that is not a number can never be meaningful. I cannot say the same for every operator: one that matches text could reasonably carry a pattern, and one that tests for presence may carry nothing useful at all. I limit the rule to those two operators, and any other ordering operator can join the same condition once its accepted operands are confirmed.

The types are limited in the same spirit. INTEGER and NUMBER have an obvious meaning that the standard library can test. DATE_TIME is used with values such as "2020-01-01T10:00", which has no seconds, and a strict parser chosen here could easily disagree with the formats that evaluation accepts. STRING has nothing to verify. That matters because an untyped term is turned into a STRING one when a typed view is needed, and that path must not begin to fail.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" and a trailing "d", which are poor bounds, and it rounds large values. BigDecimal reads signs, fractions and exponents exactly and raises NumberFormatException for the rest. The visible consequence is that "NaN" and "Infinity" are refused as NUMBER bounds, which fits the wish for ordinary decimal numbers. I trim the text first, so surrounding spaces alone do not cause a refusal.

INTEGER needs one step more, since "9.5" is a fine decimal but not a whole number. Stripping trailing zeros and looking at the scale settles it: "9.5" keeps scale 1 and is refused, while "10.0" becomes a value with scale -1 and passes. I accept "10.0" on purpose, because it denotes a whole number and refusing it would be a quarrel about notation. A BigInteger parse would be shorter but would turn that input away.

Under the new rule the "ten" example stops in the constructor with an IllegalArgumentException whose text quotes 'ten' and the type. A BETWEEN term on NUMBER with "2" and "10" parses both bounds and is built exactly as now, as is GREATER_THAN with "10" on INTEGER. If only the second of two bounds is bad, the loop still reaches it, and the message names that one and not the whole list.

Null deserves its own decision. I leave a null list and null elements alone, because whether a missing value is allowed is a separate question from whether a present value fits its type. An empty string is different: it is a present value that is not a number, so it is refused. The null type check also stays ahead of the new one, so its message is unaffected. Reading the values back through getValues lets one helper serve the single-value and the list constructor.

There is one cost for callers who chain changes. Going from a STRING term with "abc" and GREATER_THAN to INTEGER, and only then setting "10", now fails at the type change, whereas setting the value first works. I think that is right for a class whose every instance is a complete term, but it should be written on setType. The comment in setName that says setValue and setValues pass their argument on without a check also becomes misleading and has to mention what the constructor does.

Tests should pin down refusal for "ten" through the single-value constructor, the list constructor, setValue, setOperator and setType, with the value present in the message. They should also hold "9.5" refused for INTEGER but accepted for NUMBER, "10.0" accepted for both, and a bad second BETWEEN bound caught. Finally, the same "ten" with STRING must still build, so the rule cannot quietly spread to types it was not meant for.

@@ -1,10 +1,12 @@
 /*
  * Adds a DataType to a SearchTerm and never lets it be null. Every setter builds a new
  * SearchTermTyped instead of changing this one, and it passes the current type on so the copy
- * keeps it. equals and hashCode extend the base comparison with the type.
+ * keeps it. equals and hashCode extend the base comparison with the type. The constructors refuse
+ * numeric terms whose comparison bounds cannot be read as the type, so the setters do as well.
  */
 package com.syvevan.services.mobius.common.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,7 @@
         if (type == null) {
             throw new IllegalArgumentException("'type' argument cannot be null");
         }
+        checkNumericBounds(operator, getValues(), type);
         this.type = type;
     }
 
@@ -34,13 +37,14 @@
         if (type == null) {
             throw new IllegalArgumentException("'type' argument cannot be null");
         }
+        checkNumericBounds(operator, getValues(), type);
         this.type = type;
     }
 
     @Override
     public SearchTermTyped setName(String name) {
         // The name is checked here before the copy is built, while setValue and setValues pass
-        // their argument on without a check.
+        // their argument straight on and leave the check of numeric bounds to the constructor.
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("'name' argument cannot be null or empty");
         }
@@ -70,7 +74,12 @@
     }
 
     /**
-     * Copies name, operator and all values into a new instance with the given type.
+     * Copies name, operator and all values into a new instance with the given type. The current
+     * values have to suit the new type: when a numeric comparison needs another value, set the
+     * value before the type.
+     *
+     * @throws IllegalArgumentException if the type is null, or if it is numeric and a bound of a
+     *                                  GREATER_THAN or BETWEEN term cannot be read as that type
      */
     public SearchTermTyped setType(DataType type) {
         if (type == null) {
@@ -97,4 +106,36 @@
         // hash alike.
         return Objects.hash(super.hashCode(), type);
     }
+
+    /**
+     * Makes sure that the bounds of a numeric comparison can be read as the given type. Only
+     * GREATER_THAN and BETWEEN on INTEGER and NUMBER are checked, because other operators may
+     * take values that are not numbers. Null values are left alone.
+     */
+    private static void checkNumericBounds(Operator operator, List<String> values, DataType type) {
+        boolean comparison = operator == Operator.GREATER_THAN || operator == Operator.BETWEEN;
+        boolean numeric = type == DataType.INTEGER || type == DataType.NUMBER;
+        if (!comparison || !numeric || values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !isNumberOfType(value, type)) {
+                throw new IllegalArgumentException(
+                        "'value' argument '" + value + "' is not valid for type " + type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number and, for INTEGER, a whole one.
+     */
+    private static boolean isNumberOfType(String value, DataType type) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // "10.0" still counts as a whole number, "9.5" does not.
+            return type != DataType.INTEGER || number.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
